The login screen passes its ActionData through intents in several hand-written places. Each place repeats the extra key, the cast or the result-intent setup. The starting intent is read with its own copy of the cast that extractActionData already performs. The start and finish paths each build their intent and put the extra themselves. The field holding that data is named payload, which is also the name of the field inside ActionData, so the code is easy to misread. The hand-off should run through one path, with the same behaviour for callers and the same intent contents.

The screen's whole reason to exist is a round trip. A caller hands over an ActionData describing what it wanted to do. The user logs in. The same ActionData goes back so the caller can resume. That round trip is currently spelled out in four spots that never refer to each other. onCreate casts getIntent().getSerializableExtra(PAYLOAD) to ActionData. startLoginAndReturn creates an intent and calls putExtra(PAYLOAD, actionData). The success branch in login() creates another intent and calls putExtra(PAYLOAD, payload). extractActionData repeats the same cast as onCreate on a result intent. Two writers and two readers use the same key and the same type, and each carries its own copy of the details.

The cause is not a bug. The key and the cast were simply typed again wherever they were needed. The risk is that the writing side and the reading side drift apart. Someone could change how the extra is stored in one place, say a different key or a Bundle wrapper, and miss the others. This code sits on the boundary with other activities: the upload screen and the main menu helper both start it with startLoginAndReturn, and the menu helper reads the result back with extractActionData. A mismatch there would show up as a null ActionData in the caller, not as a compile error.

A naming problem sits on top of this. The private field in the activity is called payload and holds an ActionData. ActionData has its own field called payload, a Serializable. A line such as resultIntent.putExtra(PAYLOAD, payload) has the constant PAYLOAD next to a field called payload, which is in turn a different thing from ActionData.getPayload(). The field is private, so I can rename it to actionData without affecting anything outside the class. That makes it clear which payload is meant.

The reading side already has a public, correctly named entry point: extractActionData(Intent). It does exactly what onCreate does by hand. Making onCreate call extractActionData(getIntent()) is the obvious step, and the expression is the same apart from the intent it receives. Its comment currently says it expects the result intent of a RESULT_OK finish, the only one that carries this extra. Once onCreate uses it, that comment becomes false, because the starting intent carries the extra too. I will reword it to say the method reads the ActionData from either the starting intent or a RESULT_OK result intent.

The writing side has no shared entry point, so I will add a private static helper beside extractActionData. It puts the ActionData under PAYLOAD and returns the intent. Intent.putExtra(String, Serializable) already returns the intent, so the helper's body is a single return of that call. Its value is that the key and the type live in one method instead of two. Keeping it next to extractActionData puts both halves of the convention on the same screen of code.

With that helper, startLoginAndReturn still creates the intent for LoginActivity, then passes putActionData(intent, actionData) to startActivityForResult with the same requestId. The success branch in login() shrinks to one call to a new private method, finishWithActionData. That method calls setResult(RESULT_OK, putActionData(new Intent(), actionData)) and then finish(). The inline comment about letting the caller's onActivityResult tell which action to carry on with moves into that method's javadoc, since that is where the behaviour now lives.

I considered folding the whole success branch into the anonymous IExecuteCallback and only factoring out the key. That would still leave the result-building inline in the middle of the network callback, mixed with the status check and the toast. A named method that does nothing but finish with the data reads better next to startLoginAndReturn, which does nothing but start with the data. The two methods mirror each other, which is the point of the activity.

I also considered moving the extra key out to a shared constants class. The key is private and used only here, and callers go through the two static methods, so widening its visibility would only invite code elsewhere to skip those methods. It stays private, and its value stays "PAYLOAD". The value is part of what travels between activities, so changing it buys nothing. I will add a short javadoc to the constant saying it is the single key the ActionData travels under in both directions.

ActionData has a duplication of its own. Both constructors call setActionId, and the two-argument one also calls setPayload. The one-argument constructor can delegate with this(actionId, null). setPayload(null) leaves the field null, exactly as never calling it did, so the class comment stays accurate: the payload stays null when the one-argument constructor is used. The public constructors, getters and setters keep their signatures, so new ActionData(PROFILE_ACTION_ID) and the two-argument form used by the upload screen compile and behave as before.

Now the edge cases. A plain start with no extra makes getSerializableExtra return null, so the field is null, exactly as before. If such a session then succeeds, putExtra(PAYLOAD, null) goes into the result intent, which also matches what happens now. The refusal branch is untouched: when response.getStatus() is false it still shows response.getMessage() in a long toast and stays open. onException stays empty. The default setResult(RESULT_CANCELED) in onCreate is still the first thing after setContentView. Backing out therefore still reports cancellation with no data intent. extractActionData is still not meant for that case, and I do not add a null guard, because that would change what callers get.

One ordering detail in finishWithActionData needs care. setResult must run before finish(), as it does now. Calling finish() directly instead of LoginActivity.this.finish() is fine because the method is an instance method of the activity itself. Inside the anonymous callback, the unqualified call finishWithActionData() resolves to the enclosing activity, since IExecuteCallback probably declares no method of that name.

Concrete example: the menu helper calls startLoginAndReturn(activity, LOGIN_REQUEST_ID, new ActionData(PROFILE_ACTION_ID)). Today that produces an intent for LoginActivity whose extra "PAYLOAD" holds an ActionData with that action id and a null payload. After the change the intent is the same: same component, same key, same object. If login succeeds, the result is RESULT_OK with an intent whose "PAYLOAD" extra deserialises to an ActionData with that action id. extractActionData returns it in both versions.

Second example: a refused login where the server answers with status false and some message. Today the toast shows that message, the activity stays, and the result remains RESULT_CANCELED. The new lines leave that branch alone, so the outcome is identical. Only the true-status branch changed, and only in how the same result is built.

A test should pin down the round trip itself. Starting through startLoginAndReturn with an ActionData holding a known action id and a small Serializable payload, then simulating a successful response, should yield RESULT_OK. Passing that result intent to extractActionData should return the same action id and an equal payload. A second case should start the activity with a plain intent, as the existing launcher-based test does, and check that it still opens. A third should check that new ActionData(id).getPayload() is null after the constructor delegation.

@@ -32,6 +32,10 @@
 	 * Page opened in the browser by the registration link.
 	 */
 	private static final String URL_REGISTER = "http://www.speedway-news.example/join/";
+	/**
+	 * The single extra key the ActionData travels under, both into this activity and back to the
+	 * caller. Only putActionData writes it and only extractActionData reads it.
+	 */
 	private static final String PAYLOAD = "PAYLOAD";
 
 	// Controls
@@ -43,9 +47,10 @@
 	private LoginResponse response;
 
 	/**
-	 * Carried from the starting intent to the result intent unchanged.
-	 */
-	private ActionData payload;
+	 * Read from the starting intent and written unchanged into the result intent. Not to be
+	 * confused with ActionData's own payload.
+	 */
+	private ActionData actionData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,7 @@
 		setContentView(R.layout.login);
 		// Default result, so backing out or never logging in reports cancellation to the caller.
 		setResult(RESULT_CANCELED);
-		payload = (ActionData) getIntent().getSerializableExtra(PAYLOAD);
+		actionData = extractActionData(getIntent());
 		bindControls();
 		initControls();
 	}
@@ -125,12 +130,7 @@
 				if (!response.getStatus()) {
 					Toast.makeText(LoginActivity.this, response.getMessage(), Toast.LENGTH_LONG).show();
 				} else {
-					Intent resultIntent = new Intent();
-					resultIntent.putExtra(PAYLOAD, payload);
-					// Returning the payload lets the caller's onActivityResult tell which action
-					// to carry on with.
-					setResult(RESULT_OK, resultIntent);
-					LoginActivity.this.finish();
+					finishWithActionData();
 				}
 			}
 
@@ -139,6 +139,15 @@
 			public void onException(Exception e) {
 			}
 		});
+	}
+
+	/**
+	 * Hands the ActionData back with RESULT_OK, so the caller's onActivityResult can tell which
+	 * action to carry on with, and closes the screen. The result is set before finishing.
+	 */
+	private void finishWithActionData() {
+		setResult(RESULT_OK, putActionData(new Intent(), actionData));
+		finish();
 	}
 
 	/**
@@ -147,13 +156,21 @@
 	 */
 	public static void startLoginAndReturn(Activity context, int requestId, ActionData actionData) {
 		Intent intent = new Intent(context, LoginActivity.class);
-		intent.putExtra(PAYLOAD, actionData);
-		context.startActivityForResult(intent, requestId);
+		context.startActivityForResult(putActionData(intent, actionData), requestId);
 	}
 
 	public static ActionData extractActionData(Intent resultIntent) {
-		// Expects the result intent of a RESULT_OK finish, the only one that carries this extra.
+		// Reads either the starting intent or the result intent of a RESULT_OK finish; those are the
+		// only intents that carry this extra.
 		return (ActionData) resultIntent.getSerializableExtra(PAYLOAD);
+	}
+
+	/**
+	 * Writes the ActionData under the one extra key this activity reads and returns, and hands the
+	 * same intent back so it can be passed on directly.
+	 */
+	private static Intent putActionData(Intent intent, ActionData actionData) {
+		return intent.putExtra(PAYLOAD, actionData);
 	}
 
 	/**
@@ -167,7 +184,7 @@
 		private Serializable payload;
 
 		public ActionData(int actionId) {
-			setActionId(actionId);
+			this(actionId, null);
 		}
 
 		public ActionData(int actionId, Serializable payload) {
